Every launch saves its image to target/screen.png, so a second run overwrites the first and screens reached through different links can't be kept side by side. Let -Dscreenshot=path choose the PNG file, creating missing directories. Without it, the image still goes to target/screen.png.

The launcher opens its output stream on the literal "target/screen.png", and the closing message repeats the same literal. The -Dopen option lets one run show a different screen from the next, yet both runs write to the same file, so comparing two links means copying the first image away by hand. The comment above the stream also admits that a missing directory makes the run fail, after all the work of reaching the screen and drawing it is done.

A system property fits, because -Dopen is already how this class takes its input. I considered deriving the file name from the shown activity or from the link, but two links may well lead to the same activity, and a link contains characters that are awkward in file names. It would also move the image for people who rely on the present location. An explicit path avoids all of that, and an unset or empty value falls back to target/screen.png.

Once the path is free, a missing directory becomes much more likely, so I create the parents first. A bare name such as home.png has no parent, so getParentFile returns null and needs a check. I ignore the result of mkdirs: it also returns false when the directory already exists, and if creation really fails, opening the stream still throws. The default benefits too, since a missing target directory no longer stops the run.

With -Dscreenshot=target/shots/home.png, the present code ignores the value, writes target/screen.png and prints "== screenshot: target/screen.png". Afterwards it creates target/shots if needed, writes home.png there and prints "== screenshot: target/shots/home.png". With no property, both the file and the message are what they are today. The message has to use the chosen path, and the class comment should mention the option. Worth trying by hand are a nested path, a bare file name and an empty value.

@@ -19,6 +19,7 @@
 
 import com.jalvanex.lapin.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's start: boots the Application and the launcher activity in Robolectric, follows the
- * splash to MainActivity, prints the texts on screen and saves target/screen.png.
+ * splash to MainActivity, prints the texts on screen and saves a screenshot.
  * -Dopen=lapin://... opens that link from MainActivity afterwards.
+ * -Dscreenshot=path/to/file.png chooses the screenshot's file; the default is target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +71,17 @@
         // produce real pixels.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) path = "target/screen.png";
+        File file = new File(path);
+        // A bare file name has no parent and lands in the working directory. If the directory
+        // cannot be created, opening the stream throws.
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
